The voice-style row binding repeats itself: each row looks up its bean from the list over and over, and the selected and unselected branches make the same two view calls with different resources. The click handler re-reads the adapter position four times. Simplify both without changing what users see or hear.

Today onBindViewHolder calls voiceTypes.get(position) four times for one row. The selected and unselected branches are identical except for two values:
- the state text appended to the voice name in the row's content description;
- the background drawable for the icon.

Yet each branch writes out the full setContentDescription and setBackground calls. onItemClick has the same issue on a smaller scale. It calls getAdapterPosition() four times across nested ifs: twice in the bounds check, then twice more when reporting the click. The logic is simple, but the repetition makes it harder to read and easy to get out of step when one branch changes.

For binding, I fetch the bean once and read isSelected() once. From that flag I pick the state text and the background resource id. Then I set the content description and the background in one place each. I prefer this to merging the branches via a helper taking many parameters, because only two values really vary. The clickable hint must stay attached only to the unselected text, so it becomes part of the unselected state string. Concatenation is associative, so the final description string is unchanged.

For a bean named "Robot" that is selected, the description is "Robot" followed by the view_selected string, both before and after. Unselected, it is "Robot" + view_no_selected + accessibility_clickable in both versions. The background ids and the getStyleIcon drawable are the same as before.

For clicks, I read the position once into a local and fold the listener null check and both bounds into one condition.
- A pending position of -1 still fails the position >= 0 test and is skipped.
- A position equal to voiceTypes.size() still fails the upper bound.
- A valid position 3 still reports (3, voiceTypes.get(3)).

The click runs on the main thread, so one read gives the same value the repeated reads did. AudioVoiceChangeFragment and TypedClickListener keep calling the same constructor, selectVoiceType and onItemClick, so nothing outside the class changes. A test should bind a selected and an unselected row and compare their content descriptions and backgrounds with the current output.

@@ -71,12 +71,11 @@
         }
 
         void onItemClick(View v) {
-            if (itemClickListener != null) {
-                // getAdapterPosition returns -1 while a change is pending or after removal, and
-                // this bounds check skips such clicks.
-                if (voiceTypes.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
-                    itemClickListener.onItemClick(getAdapterPosition(), voiceTypes.get(getAdapterPosition()));
-                }
+            // getAdapterPosition returns -1 while a change is pending or after removal, and
+            // this bounds check skips such clicks.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position >= 0 && position < voiceTypes.size()) {
+                itemClickListener.onItemClick(position, voiceTypes.get(position));
             }
         }
 
@@ -91,24 +90,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VoiceTypeViewHolder viewHolder = (VoiceTypeViewHolder) holder;
-        viewHolder.mCommonStyleTv.setText(voiceTypes.get(position).getVoiceName());
+        VoiceTypeBean bean = voiceTypes.get(position);
+        viewHolder.mCommonStyleTv.setText(bean.getVoiceName());
         // The clickable hint is appended only for unselected rows.
         String clickableDescription = context.getResources().getString(R.string.accessibility_clickable);
-        if (voiceTypes.get(position).isSelected()) {
-            viewHolder.mLayout
-                    .setContentDescription(voiceTypes.get(position).getVoiceName() +
-                            context.getResources().getString(R.string.view_selected));
-            viewHolder.mCommonIconIv
-                    .setBackground(ContextCompat.getDrawable(context, R.drawable.audio_panel_list_item_cilcle_checked_style));
-        } else {
-            viewHolder.mLayout
-                    .setContentDescription(voiceTypes.get(position).getVoiceName() +
-                            context.getResources().getString(R.string.view_no_selected) + clickableDescription);
-            viewHolder.mCommonIconIv
-                    .setBackground(ContextCompat.getDrawable(context, R.drawable.audio_panel_list_item_cilcle_style));
-        }
+        boolean selected = bean.isSelected();
+        String stateDescription = selected
+                ? context.getResources().getString(R.string.view_selected)
+                : context.getResources().getString(R.string.view_no_selected) + clickableDescription;
+        int backgroundRes = selected
+                ? R.drawable.audio_panel_list_item_cilcle_checked_style
+                : R.drawable.audio_panel_list_item_cilcle_style;
+        viewHolder.mLayout.setContentDescription(bean.getVoiceName() + stateDescription);
+        viewHolder.mCommonIconIv.setBackground(ContextCompat.getDrawable(context, backgroundRes));
         // getStyleIcon supplies a drawable resource id.
-        viewHolder.mCommonIconIv.setImageDrawable(ContextCompat.getDrawable(context, voiceTypes.get(position).getStyleIcon()));
+        viewHolder.mCommonIconIv.setImageDrawable(ContextCompat.getDrawable(context, bean.getStyleIcon()));
     }
 
     @Override
